The GUI can only learn how long a subproject has to wait for its next schedule by reading a localized sentence. A page that wants to count down, refresh itself when the window opens, or order subprojects by waiting time would have to parse translated text. An empty sentence also does not tell it whether a schedule is active right now. Please make the remaining time for START and RESYNC available as a plain number of milliseconds, judged by the controller's clock. It should be zero while a schedule applies and absent when there is nothing to wait for. The existing message must stay as it is.

The wait until the next schedule already exists as a number inside getNextApplicableSchedule. The method subtracts the controller's current time from the schedule's start time and holds the result in millisToScheduleStart. It then passes that value to ScheduleUtil.getTimeDurationBreakdown and puts the resulting text into the GUI_SHEDULE_NEXT_ACTIVE message. The number is gone after that, and the caller receives one localized string.

That is enough for a label but not for anything that has to calculate. A countdown, a refresh timed to the opening of the window, or a comparison between two subprojects needs the milliseconds. Getting them back out of a translated sentence would break with the first change of wording or locale. The readable start time in the message is no substitute either: it is text as well, and it would have to be compared with the controller's clock, which a page does not have.

There is a second gap in what the string can say. The comment above the message variable states that it stays empty when the last run failed and also when a schedule applies right now. For a countdown those two are opposites. In one case the work may proceed at this moment, in the other there is no wait worth showing. A numeric answer should keep them apart, so I want zero for a schedule that applies now and null where no waiting time can be given.

I add a public method, getMillisToNextApplicableSchedule, which takes the same session name and operation as the existing one and returns a Long. Changing the return type of getNextApplicableSchedule, or packing a number into its text, would disturb callers that rightly expect a sentence. The service classes and SessionBO create this class through its no-argument constructor, and that stays valid because I touch no constructor and no existing signature.

The new method must reach the same verdict as the message, or the page could show a sentence and a countdown that disagree. So it asks the same questions in the same order: is the operation START or RESYNC, did the last run end in FAILURE, does a schedule apply at the controller's time, and if not, which one comes next. The lookups stay with SessionUtil, and I do not work out days or start times myself.

Three pieces would otherwise exist twice, and I move each into a small private helper used by both methods. isScheduleDrivenOperation holds the START or RESYNC test. getControllerTime builds the OnTapGeneric7ModeOps, fetches the system time and converts it to a Calendar. getMillisToScheduleStart does the subtraction. If one of these rules changes later, the sentence and the number follow together.

I considered a small holder object with the controller time, the active flag and the next schedule, filled by one shared lookup. It would remove more of the parallel structure, but it would also turn getNextApplicableSchedule inside out, including where its failures are caught. For a feature that should leave the message alone, I prefer to swap three expressions in place and accept that the sequence of checks appears in two methods.

Take a controller time of 10:00 and a next start at 13:30 the same day, with no schedule applying and no failed last run. Today the caller gets only the sentence containing the schedule name, a duration text and the readable start. With the new lines the sentence is built from the same 12,600,000 milliseconds, because the helper performs the same subtraction, and the new method returns 12,600,000 itself.

Now take 14:00 on that day, assuming the 13:30 schedule is still running, so getApplicableSchedule returns it. The message method skips its inner block and returns an empty string, now as before. The new method returns 0, so a page can treat the window as open. If the last START had ended in FAILURE, the message would be just as empty, but the new method would return null, because the check for FAILURE comes before any look at the schedules.

Null therefore covers several situations: an operation other than START or RESYNC, a failed last run, and no upcoming schedule at all. I keep them together because for a countdown they mean the same thing, namely that there is nothing to count. A caller that wants to explain the missing upcoming schedule still has the message, whose else branch covers that case. The Javadoc has to spell out null and zero, since a caller that unboxes carelessly would trip over the first and one that treats them alike would lose the distinction.

The clock matters as much as the arithmetic. Both times in the subtraction belong to the controller's view of time, and the server's own clock may well differ. I therefore keep the fetch from the 7-Mode controller and do not reach for Calendar.getInstance. The cost is that a page asking for both the sentence and the number triggers two fetches, and the two answers can lie slightly apart. That seems acceptable for a value that is out of date a moment later anyway, and a page can count down locally from one answer.

Failures should behave like the rest of this path. The new method catches the four checked exceptions in the order TransitionSessionException, CredentialBankException, ZapiExecutionException, JobManagerException and hands each to TransitionGUIExceptionHandler. If the handler returns normally, the result is still null, which reads as no countdown and never as an open window. getControllerTime declares the first three of them. I infer that JobManagerException comes from the job status lookup, which stays directly inside both try blocks; a compile will confirm that.

Two comments have to move with the code. The remark about judging time by the controller's clock belongs on getControllerTime, and the worked example with 12,600,000 belongs on getMillisToScheduleStart, where the subtraction now lives. The description at the top of the file lists what combines session data with live controller state, so the remaining time joins that list.

Tests should inject an API adapter through setTransitionApiAdapter and fix the controller time. They should pin the 10:00 and 13:30 case to 12,600,000, an applicable schedule to 0, and each of the three null cases separately. A start after midnight is worth one more case, to show that the difference is taken between full dates and not times of day. The job status lookup is a static call, so it probably needs static mocking or a prepared job state. Finally, the message should be asserted for the same inputs, so that the shared helpers are shown to leave its text unchanged.

@@ -3,9 +3,9 @@
  * delegating to a ZAPI adapter and an API adapter and turning the results into GUI display
  * objects. Add, modify and remove pass straight to the ZAPI adapter. Listing converts each
  * ScheduleInfo into a ScheduleInformation with parsed days and times and a derived end-time label.
- * Controller queries first resolve a host name to a controller address. The next-schedule message
- * and the stream count combine session data with live controller state, and checked failures go to
- * TransitionGUIExceptionHandler.
+ * Controller queries first resolve a host name to a controller address. The next-schedule message,
+ * the time left until the next schedule and the stream count combine session data with live
+ * controller state, and checked failures go to TransitionGUIExceptionHandler.
  */
 package com.soltevo.transition.gui.bo;
 
@@ -149,30 +149,24 @@
         // the last run of that operation failed, or when a schedule applies right now; only when
         // no schedule currently applies is text produced.
         String message = "";
-        if(TransitionOperation.START == operation || TransitionOperation.RESYNC == operation){
+        if(isScheduleDrivenOperation(operation)){
             try {
                 // Only a FAILURE result suppresses the message; any other value, null included,
                 // continues to the schedule check.
                 JobOverallResult jobOverallResult = TransitionGUIOperationUtil.getlastRunJobStatus(sessionName,operation);
                 if(jobOverallResult != JobOverallResult.FAILURE){
                     Map<String , TransitionSessionScheduleInfo> schedulesMap = transitionSession.getScheduleInfoMap();
-                    OnTapGeneric7ModeOps generic7ModeOps = new OnTapGeneric7ModeOps(transitionSession.getZapiRunners().getZapiRunner7Mode());
-                    // Time comes from the 7-Mode controller's clock, not this server's, so both
-                    // the current-schedule check and the countdown are judged in the controller's
-                    // time.
-                    SystemTimeInformation ontapTime = generic7ModeOps.fetch7ModeSystemTimeInformation();
-                    Calendar currentOntapSystemCalender = CommonUtil.getCalendarTime(ontapTime);
+                    Calendar currentOntapSystemCalender = getControllerTime(transitionSession);
                     if(SessionUtil.getApplicableSchedule(currentOntapSystemCalender, schedulesMap) == null){
                         TransitionScheduleTimeInfo scheduleTimeInfo = SessionUtil.getNextApplicableScheduleTimeInfo(currentOntapSystemCalender, schedulesMap);
                         if(scheduleTimeInfo!=null){
                             String scheduleName = scheduleTimeInfo.getScheduleInfo().getScheduleName();
                             Calendar scheduleStartTime = scheduleTimeInfo.getDateTime();
                             String readableStartTime = CommonUtil.getReadableDate(scheduleStartTime.getTimeInMillis());
-                            // Example: controller time 10:00 and a next start at 13:30 the same
-                            // day give 12,600,000 ms, which getTimeDurationBreakdown turns into
-                            // the duration text placed in the message between the schedule name
-                            // and the readable start time.
-                            long millisToScheduleStart = scheduleStartTime.getTimeInMillis() - currentOntapSystemCalender.getTimeInMillis();
+                            // getTimeDurationBreakdown turns the milliseconds into the duration
+                            // text placed in the message between the schedule name and the
+                            // readable start time.
+                            long millisToScheduleStart = getMillisToScheduleStart(scheduleTimeInfo, currentOntapSystemCalender);
                             String dayFormat = ScheduleUtil.getTimeDurationBreakdown(millisToScheduleStart);
                             message = MsgKey.GUI_SHEDULE_NEXT_ACTIVE.localize(scheduleName,dayFormat,readableStartTime);
                         } else {
@@ -200,6 +194,50 @@
     }
 
     /**
+     * Method to get the time left until the next applicable schedule of the subproject starts, as a number that can be counted
+     * down or compared. It applies the same checks as getNextApplicableSchedule, which gives the readable text.
+     * 
+     * @param sessionName session for which the time to the next applicable schedule has to be found
+     * @param operation operation that is waiting for the schedule (only START and RESYNC wait for one)
+     * @return milliseconds until the next schedule starts, 0 if a schedule applies right now, or null if there is nothing to
+     * wait for: the operation is neither START nor RESYNC, its last run failed, or no schedule is upcoming
+     * @throws TransitionGUIException 
+     */
+    public Long getMillisToNextApplicableSchedule(String sessionName, TransitionOperation operation) throws TransitionGUIException{
+        TransitionSession transitionSession = getTransitionApiAdapter().getTransitionSession(sessionName);
+        // Stays null unless a schedule applies now or an upcoming one is found, so a handled
+        // failure is never mistaken for an open schedule window.
+        Long millisToNextSchedule = null;
+        if(isScheduleDrivenOperation(operation)){
+            try {
+                JobOverallResult jobOverallResult = TransitionGUIOperationUtil.getlastRunJobStatus(sessionName,operation);
+                if(jobOverallResult != JobOverallResult.FAILURE){
+                    Map<String , TransitionSessionScheduleInfo> schedulesMap = transitionSession.getScheduleInfoMap();
+                    Calendar controllerTime = getControllerTime(transitionSession);
+                    if(SessionUtil.getApplicableSchedule(controllerTime, schedulesMap) != null){
+                        millisToNextSchedule = 0L;
+                    } else {
+                        TransitionScheduleTimeInfo scheduleTimeInfo = SessionUtil.getNextApplicableScheduleTimeInfo(controllerTime, schedulesMap);
+                        if(scheduleTimeInfo!=null){
+                            millisToNextSchedule = getMillisToScheduleStart(scheduleTimeInfo, controllerTime);
+                        }
+                    }
+                }
+            } catch (TransitionSessionException e) {
+                TransitionGUIExceptionHandler.handleTransitionException(e);
+            } catch (CredentialBankException e) {
+                TransitionGUIExceptionHandler.handleTransitionException(e);
+            } catch (ZapiExecutionException e) {
+                TransitionGUIExceptionHandler.handleTransitionException(e);
+            } catch (JobManagerException e) {
+                TransitionGUIExceptionHandler.handleTransitionException(e);
+            }
+        }
+        LOGGER.debug("getMillisToNextApplicableSchedule : {} ",millisToNextSchedule);
+        return millisToNextSchedule;
+    }
+
+    /**
      * Get transition schedule of session
      *
      * @param sessionName
@@ -253,6 +291,31 @@
     }
 
     /**
+     * Only START and RESYNC wait for a schedule.
+     */
+    private boolean isScheduleDrivenOperation(TransitionOperation operation) {
+        return TransitionOperation.START == operation || TransitionOperation.RESYNC == operation;
+    }
+
+    /**
+     * Time comes from the 7-Mode controller's clock, not this server's, so both the current-schedule
+     * check and the countdown are judged in the controller's time.
+     */
+    private Calendar getControllerTime(TransitionSession transitionSession)
+        throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
+        OnTapGeneric7ModeOps generic7ModeOps = new OnTapGeneric7ModeOps(transitionSession.getZapiRunners().getZapiRunner7Mode());
+        SystemTimeInformation ontapTime = generic7ModeOps.fetch7ModeSystemTimeInformation();
+        return CommonUtil.getCalendarTime(ontapTime);
+    }
+
+    /**
+     * Example: controller time 10:00 and a next start at 13:30 the same day give 12,600,000 ms.
+     */
+    private long getMillisToScheduleStart(TransitionScheduleTimeInfo scheduleTimeInfo, Calendar controllerTime) {
+        return scheduleTimeInfo.getDateTime().getTimeInMillis() - controllerTime.getTimeInMillis();
+    }
+
+    /**
      * Get schedule end time to display on the table
      * 
      * @param scheduleInformation
